Tapping the switch-identity row acts at once. It closes every open screen and logs out of chat with no chance to back out, so a stray tap throws away whatever the user was doing. Ask for confirmation first, naming the identity being switched to. Only a confirmed choice should close the screens and start the switch; cancelling should leave everything untouched.

Right now the `R.id.toggleIdentifyLinear` case in `onClick` does all the destructive work in one step. It walks `DemoApplication.activity`, finishing and removing each entry. The remove-and-decrement pattern keeps reading index 0 until the list is empty. Then it calls `logout()`, which shows the spinner and asks DemoHelper to log out. Nothing sits between the tap and the loop. The comment on the logout error callback even admits that the tracked screens were already finished before logout began. So a mis-tap closes the user's whole back stack and drops the chat session, and there is no way to undo it.

I want one confirmation step in front of that. The natural choice is an `AlertDialog`, which the file already imports. The spinner in `logout()` is built with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, so the builder can take the same theme and the two dialogs will look alike. The message should name the target identity. That label already sits in `textToggleIdentify`, which `onCreate` fills from `mark`. Reading it back avoids repeating the `mark==1` / `mark==2` branching. With mark 1 the label is "家长", so the prompt reads "确定切换到家长身份吗？". With mark 2 it is "校方". For any other mark it shows the layout's default text, which matches what the screen already displays. The buttons use "确定" and "取消", in the same plain Chinese literals the file uses for its labels.

The tracked-activity loop and the `logout()` call move unchanged into the positive button's handler, along with their comments. Under the new code, a tap on the row only opens the dialog. "确定" runs exactly what the tap runs today. "取消", the back key, or a tap outside only dismiss the dialog, so the tracked list and the chat session stay as they are. I put the dialog in its own small method rather than inline in the switch, so `onClick` stays a short dispatcher like the `R.id.back` case. The listener has to be `DialogInterface.OnClickListener`. The bare name `OnClickListener` is already imported as `View.OnClickListener` for this class's own interface, so I import `android.content.DialogInterface` and name the nested type through it.

Nothing after confirmation changes. `mark`, the accounts, `Data` flag and role, and the `MainFrameActivity` launch all stay the same. The settings screens that open this activity just pass `mark` as before. A test should check that a tap alone leaves `DemoApplication.activity` untouched and calls no logout. Cancelling should also leave it untouched. Confirming should empty the list and show the logging-out spinner. The prompt should contain "家长" for mark 1 and "校方" for mark 2.

One edge case is a double tap. It could stack two confirmation dialogs. Confirming both would run the loop on an already empty list and call `logout()` twice, which is the same exposure a double tap has today. I am leaving that alone, since the change only adds the prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,26 +133,46 @@
 			
 		case R.id.toggleIdentifyLinear:
 			
-			// Finish and drop every tracked activity
-			for(int i=0;i<DemoApplication.activity.size();i++)
-			{
-				 Activity ac=DemoApplication.activity.get(i);
-				 ac.finish();
-				 // As in the settings screen, removing index i and decrementing i keeps reading
-				 // index 0 until the list is empty.
-				 DemoApplication.activity.remove(i);
-				 i--;
-			}
-			
-			// This class adds nothing to the tracked list itself, so it is still running here to
-			// carry out the logout after the loop.
-			logout();
+			// Nothing is closed or logged out until the user confirms the switch.
+			confirmToggleIdentify();
 			
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before switching, naming the target identity shown in textToggleIdentify. Only the
+	 * positive button finishes the tracked screens and starts the logout; cancelling changes nothing.
+	 */
+	private void confirmToggleIdentify()
+	{
+		new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setMessage("确定切换到" + textToggleIdentify.getText() + "身份吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Finish and drop every tracked activity
+					for(int i=0;i<DemoApplication.activity.size();i++)
+					{
+						 Activity ac=DemoApplication.activity.get(i);
+						 ac.finish();
+						 // As in the settings screen, removing index i and decrementing i keeps reading
+						 // index 0 until the list is empty.
+						 DemoApplication.activity.remove(i);
+						 i--;
+					}
+					
+					// This class adds nothing to the tracked list itself, so it is still running here to
+					// carry out the logout after the loop.
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
